The ✓ and ✗ that end a loading round are plain text characters that appear all at once and then stand still. setRepeatCount therefore only keeps a motionless box open longer, and setLoadSpeed only changes how long it stands, so neither reads as speed or repetition on screen. The result mark should visibly draw itself, once per round, at a pace that follows the chosen speed, and stand complete for a moment before the box closes. Closing times, texts, the mark's colour setting, back-key behaviour and existing calls must stay as they are.

When a load finishes, showResult hides the spinner, puts a ✓ or ✗ string into a TextView, makes it visible and schedules the dismissal. Nothing on screen moves after that. The mark is complete in its first frame and remains identical until the box goes away.

That makes two of the settings feel hollow. The round time is 1000 or 500 depending on mSpeed, and it is multiplied by mRepeatCount + 1 only to compute the delay of the dismissal. With SPEED_TWO and a repeat count of 2 the box closes after 1500ms, yet a user sees one frozen tick for a second and a half, with no hint that three rounds are passing. Even the name setDrawColor promises drawing that never happens.

So I want each round to be a real event: the mark starts empty, its strokes grow, and it then stands complete until the round is over. For SPEED_TWO with a repeat count of 2 the drawing runs from about 0 to 300ms, 500 to 800ms and 1000 to 1300ms, and the finished mark holds for the last 200ms or so before the close at 1500ms. With the defaults there is one round of 1000ms: roughly 600ms of drawing and 400ms of standing still.

A TextView cannot show part of a glyph, so the mark needs its own view. Fading or scaling the existing character would be less code, but it would animate the character as a whole and would not give the impression of a tick being written. I prefer a small private view nested in this class, because nothing outside the dialog has a use for it.

I describe each mark as a list of straight lines, with coordinates given as fractions of the view's side. The tick is a short leg followed by a long one, and the cross is two diagonals. PathMeasure could cut a general path at a given length, but for straight lines, interpolating between two points is enough and easier to follow.

Progress is shared out by length, so the pen keeps an even pace. The short leg of the tick is about 0.34 of the side and the long leg about 0.70, so halfway through the drawing the short leg is finished and the long one is about a quarter done. The two strokes of the cross are equally long, so at the same point the first is complete and the second is just about to start.

All lines go into a single Path that is painted in one call. Painting them separately would be simpler still, but setDrawColor accepts any colour, including a translucent one, and overlapping strokes would then show a darker spot at the corner of the tick and the centre of the cross. One path with round caps avoids that.

A ValueAnimator supplies the progress. Its duration is a whole round and its repeat count is mRepeatCount, so each restart falls on a round boundary without any extra bookkeeping. It has to use a linear interpolator: the default easing would distort the split between the drawing part and the standing part. The view scales the first 0.6 of the value to full progress and caps the rest at 1.

It is tempting to let the end of the animator dismiss the dialog and drop the delayed Runnable. I decide against it. When system animations are turned off, an animator jumps straight to its end, and the result would vanish almost as soon as it appears. With the Handler still in charge of closing, such a device shows the complete mark at once and the box stays for the same time as today. Conversely, a developer setting that slows animations down cannot hold the box open.

Reuse is the next concern. The same dialog can be shown again while a result is still on screen, and show() already drops the pending dismissal for that reason. The animation belongs to the same old result, so it has to stop there too. A new result also restarts the drawing from nothing, whichever mark was showing before.

The user can also press back during a result, since showResult makes the dialog cancelable. The box is then gone while rounds may remain, and an animator that keeps invalidating a detached view does pointless work. Stopping it when the view leaves its window covers both this case and the ordinary dismissal, without a dismiss listener on the dialog. The Runnable still checks isShowing, so its behaviour does not change.

The size needs some care, because today the mark is 30sp text and grows with the user's font setting. I give the new view a square of 36sp, close to the height of a line of such text, so that it still scales the same way. The stroke width follows from the view's width. White remains the starting colour and setDrawColor keeps its signature, taking effect immediately even while a mark is being drawn. A screen reader loses the bare symbol, but the success or failure text beside it carries the meaning.

Callers need no changes. Several screens of the program pick SPEED_TWO and finish with loadSuccess or loadFailed; they keep those calls, and their boxes should close after the same delay as now. What they gain is the moving mark. The comments that describe the repeat count purely as extra time need to say that the mark is drawn again, or they would mislead the next reader.

A test should pin the timing first: 1000ms with the defaults, and 1500ms for SPEED_TWO with a repeat count of 2, also with animations disabled. It should then check that a result followed at once by show() leaves the spinner visible, the mark hidden and no dismissal pending, and that pressing back in the middle of a round ends the animation. The look of the strokes, and how large they appear next to the text, is probably best checked by eye on a device at a normal and a large font size.

@@ -3,13 +3,18 @@
  * chained setters configure texts, back-key behaviour, speed and repeat count, and they take
  * effect at the next show() or result. show() puts the box back into its loading state.
  * loadSuccess() and loadFailed() switch it to a result and schedule their own close on a Handler,
- * and show() clears that Handler so a reused dialog starts fresh.
+ * and show() clears that Handler so a reused dialog starts fresh. The nested MarkView draws the ✓
+ * or ✗ once in every result round; it never decides when the box closes.
  */
 package com.android.uilib.loadingdialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,15 +22,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small dark box with a spinner and a text while something runs; loadSuccess() or loadFailed()
- * replace them with a ✓ or ✗ and the success or failure text, which stays for a moment (longer at
- * SPEED_ONE, repeated repeatCount more times) before the box closes. With interceptBack the back
- * key cannot close it while it loads.
+ * replace them with a ✓ or ✗ that draws itself and the success or failure text. The drawing takes
+ * one round (longer at SPEED_ONE) and is repeated repeatCount more times before the box closes.
+ * With interceptBack the back key cannot close it while it loads.
  */
 public class LoadingDialog {
 
@@ -45,7 +51,7 @@
 
     private final ProgressBar mProgressBar;
 
-    private final TextView mMarkView;
+    private final MarkView mMarkView;
 
     private final TextView mTextView;
 
@@ -65,7 +71,8 @@
     private Speed mSpeed = Speed.SPEED_ONE;
 
     /**
-     * Extra rounds the result stays; at its default 0 the result shows for exactly one round.
+     * Extra rounds the result stays, each drawing the mark again; at its default 0 the result shows
+     * for exactly one round.
      */
     private int mRepeatCount;
 
@@ -87,11 +94,13 @@
         mProgressBar = new ProgressBar(context);
         box.addView(mProgressBar);
 
-        mMarkView = new TextView(context);
-        mMarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        mMarkView.setTextColor(Color.WHITE);
+        // In sp, so the mark grows with the user's font size like the text below it.
+        int markSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
+                context.getResources().getDisplayMetrics());
+        mMarkView = new MarkView(context);
+        mMarkView.setColor(Color.WHITE);
         mMarkView.setVisibility(View.GONE);
-        box.addView(mMarkView);
+        box.addView(mMarkView, markSize, markSize);
 
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
@@ -146,7 +155,7 @@
      * The colour of the ✓ or ✗ shown at the end.
      */
     public LoadingDialog setDrawColor(int color) {
-        mMarkView.setTextColor(color);
+        mMarkView.setColor(color);
         return this;
     }
 
@@ -154,6 +163,8 @@
         // Drops a dismissal still pending from an earlier result, which would otherwise close this
         // new loading round.
         mHandler.removeCallbacksAndMessages(null);
+        // The mark of that earlier result may still be drawing.
+        mMarkView.stop();
         mProgressBar.setVisibility(View.VISIBLE);
         mMarkView.setVisibility(View.GONE);
         mTextView.setText(mLoadingText);
@@ -164,22 +175,24 @@
     }
 
     public void loadSuccess() {
-        showResult("✓", mSuccessText);
+        showResult(MarkView.TICK, mSuccessText);
     }
 
     public void loadFailed() {
-        showResult("✗", mFailedText);
-    }
-
-    private void showResult(String mark, String text) {
+        showResult(MarkView.CROSS, mFailedText);
+    }
+
+    private void showResult(float[][] mark, String text) {
         mProgressBar.setVisibility(View.GONE);
-        mMarkView.setText(mark);
         mMarkView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
         mDialog.setCancelable(true);
+        long roundMs = mSpeed == Speed.SPEED_ONE ? RESULT_MS_SPEED_ONE : RESULT_MS_SPEED_TWO;
+        mMarkView.play(mark, roundMs, mRepeatCount);
         // For example, SPEED_TWO with repeatCount 2 gives 500 * 3 = 1500ms; the defaults give 1000
-        // * 1 = 1000ms.
-        long showMs = (mSpeed == Speed.SPEED_ONE ? RESULT_MS_SPEED_ONE : RESULT_MS_SPEED_TWO) * (mRepeatCount + 1);
+        // * 1 = 1000ms. The Handler closes the box, not the end of the animation, which comes at
+        // once when system animations are turned off.
+        long showMs = roundMs * (mRepeatCount + 1);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,4 +204,103 @@
             }
         }, showMs);
     }
+
+    /**
+     * Draws the ✓ or ✗ line by line, once per round, and leaves it complete for the rest of the
+     * round.
+     */
+    private static class MarkView extends View {
+
+        /**
+         * Lines as {startX, startY, endX, endY}, in fractions of the view's side.
+         */
+        static final float[][] TICK = {{0.15f, 0.55f, 0.40f, 0.78f}, {0.40f, 0.78f, 0.85f, 0.25f}};
+
+        static final float[][] CROSS = {{0.22f, 0.22f, 0.78f, 0.78f}, {0.78f, 0.22f, 0.22f, 0.78f}};
+
+        /**
+         * Share of a round spent drawing; at 1000ms the mark is complete after 600ms.
+         */
+        private static final float DRAW_PART = 0.6f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path mPath = new Path();
+
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        private float[][] mLines = TICK;
+
+        private float mProgress;
+
+        MarkView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            // Linear, so that DRAW_PART is a share of the time as well.
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = Math.min(1f, (Float) animation.getAnimatedValue() / DRAW_PART);
+                    invalidate();
+                }
+            });
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void play(float[][] lines, long roundMs, int repeatCount) {
+            mAnimator.cancel();
+            mLines = lines;
+            mProgress = 0;
+            mAnimator.setDuration(roundMs);
+            mAnimator.setRepeatCount(repeatCount);
+            mAnimator.start();
+        }
+
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The box has closed, perhaps by the back key with rounds still to go.
+            stop();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = getWidth();
+            float left = 0;
+            for (float[] line : mLines) {
+                left += lengthOf(line);
+            }
+            left *= mProgress;
+
+            // One path for all lines, so a translucent colour is not doubled where they meet.
+            mPath.reset();
+            for (float[] line : mLines) {
+                if (left <= 0) {
+                    break;
+                }
+                float part = Math.min(1f, left / lengthOf(line));
+                mPath.moveTo(line[0] * size, line[1] * size);
+                mPath.lineTo((line[0] + (line[2] - line[0]) * part) * size,
+                        (line[1] + (line[3] - line[1]) * part) * size);
+                left -= lengthOf(line);
+            }
+            mPaint.setStrokeWidth(size / 12);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        private static float lengthOf(float[] line) {
+            return (float) Math.hypot(line[2] - line[0], line[3] - line[1]);
+        }
+    }
 }
